The inspiration row on the product page can skip a perfectly good look. If the first look containing the sku is hidden or holds nothing but that sku, later looks are ignored and the row falls back. It should show the first look that can actually be displayed, so shoppers still see the inspiration content meant for the product.

Choosing a look happens in two steps that disagree about what counts as a match. findLookContainingSku returns the first look with a product variant code that starts with the sku, and checks nothing else. Only afterwards does buildLookTriple reject that look, either because it is not visible or because removing the sku leaves no other products. By then the search is over, so a later look that passes both checks is never considered. The comment above the fallback says it is for a sku without a visible look, and that is not what happens when a hidden look comes first.

Take sku "AB123" and two looks that both contain "AB12345" plus one other product, the first hidden and the second visible. Today the search stops at index 0, the visibility check fails, and the row goes to the fallback. With the conditions inside the search, the hidden look is passed over and the second is returned with position 1. If the first look is visible but contains only "AB12345", its remaining list is probably empty today, assuming that code reduces to the same sku, and the same fallback follows; the search should move on there too.

I prefer to put both conditions in the search over filtering the list of looks beforehand. The position comes from the index in the full list, and a filtered list would shift it to 0 in the first example. Both functions need the skus that remain without the current one, so that calculation belongs in one shared place; otherwise the search and the row could drift apart. The visibility check in buildLookTriple then becomes redundant, while the empty check stays because it also covers the nullable list.

When no look qualifies, the result is still null and the fallback runs as before. A hidden look no longer has its position set as a side effect, which probably matters to nobody but is worth checking. Tests should pin down a hidden look before a visible one, a look with only the sku before a fuller one, the position in both cases, and the fallback when every match is unusable.

@@ -327,13 +327,12 @@
         val details = productDetailsFlow.value.second
         val otherProducts = navArgsState.value?.otherProducts
         val matchingLook = findLookContainingSku(sku)
-        // The sku itself is removed, so a look that holds only this sku leaves an empty list and
-        // triggers the fallback.
-        val lookSkus = matchingLook?.products?.map { it.productVariantCode.toSku5() }?.filterNot { it == sku }
+        // The sku itself is not repeated in its own row.
+        val lookSkus = matchingLook?.let { otherSkusIn(it, sku) }
 
         // Without a visible look for the sku, falls back to complete-the-set, then to the other products
         val lookTriple: Triple<InspirationTab, List<Product>, BeInspiredItem?>? =
-            if (matchingLook == null || !matchingLook.visible || lookSkus.isNullOrEmpty()) {
+            if (matchingLook == null || lookSkus.isNullOrEmpty()) {
                 when {
                     // Complete-the-set only applies when details are already loaded and their
                     // completeTheSet list is not empty.
@@ -355,9 +354,16 @@
     }
 
     /**
-     * Returns the first look in which any product variant code starts with the sku, ignoring case;
-     * for example, sku "ab123" matches "AB12345". The look's position is set to its index before
-     * it is returned. A failed fetch gives an empty list, and so null.
+     * The skus of the look's products, in order, without the given one.
+     */
+    private fun otherSkusIn(look: BeInspiredItem, sku: Sku5): List<Sku5> =
+        look.products.map { it.productVariantCode.toSku5() }.filterNot { it == sku }
+
+    /**
+     * Returns the first visible look in which any product variant code starts with the sku,
+     * ignoring case; for example, sku "ab123" matches "AB12345". Looks without any other product
+     * are skipped. The look's position is set to its index among all looks before it is returned.
+     * A failed fetch gives an empty list, and so null.
      */
     private suspend fun findLookContainingSku(sku: Sku5): BeInspiredItem? {
         val allLooks = when (val result = (actRepo as ActConfigRepository).getBeInspiredItems(false)) {
@@ -365,6 +371,7 @@
             is Result2.Failure -> emptyList()
         }
         for (item in allLooks) {
+            if (!item.visible || otherSkusIn(item, sku).isEmpty()) continue
             for (product in item.products) {
                 if (product.productVariantCode.value.startsWith(sku.value, ignoreCase = true)) {
                     item.position = allLooks.indexOf(item)
